A redirect with status 301, 302 or 303 is always followed with GET, so a redirected POST loses its method and body, and a HEAD turns into a GET that fetches content nobody asked for. Callers of `redirectInterceptor` need a way to keep the original method on 301 and 302. With that choice, 303 should still mean GET, except that a HEAD stays a HEAD. If a body has to go along but is already consumed, the redirect response should be passed on instead of being followed. Without the choice, everything must behave as it does today.

The method of the redirected request is decided by one check. If `response.statusCode` is in `REDIRECT_CODES`, which holds 301, 302 and 303, the method is `Method.GET`, otherwise it is `request.method`. The original method plays no part for those three codes, and `redirectInterceptor` takes only the manager, so a caller has no way to ask for anything else.

Turning a POST into a GET on 301 and 302 is common client behaviour, so it is a reasonable default. It is wrong for an API that has merely moved, though: a PUT that gets a 301 should be repeated as a PUT at the new address, not turned into a read. HEAD suffers as well, because a caller who only wants headers ends up sending a GET and receiving the whole content.

I want this to be a choice made where the interceptor is created, because it describes how a client treats its servers. A second parameter on `redirectInterceptor` fits that. I give it a default that stands for the present rule, so Kotlin calls with just the manager still compile and get the same methods. I also add `@JvmOverloads`, so that the signature with only the manager still exists for Java callers.

For the type of the parameter I prefer a small enum, `RedirectMethodRule`, to a Boolean. A bare `true` at the call site says little, and the second rule is more than the negation of the first, since it treats 303 and HEAD specially. Letting callers pass their own list of codes in place of `REDIRECT_CODES` is another possibility, but a list of codes cannot express that a HEAD stays a HEAD on 303. The two values are `SWITCH_TO_GET`, the default, and `KEEP_ORIGINAL`.

Under `KEEP_ORIGINAL` only 303 leads to GET. That status tells the client to fetch another resource, so repeating a POST there would be a mistake. A HEAD is already a retrieval without content, so it stays a HEAD even on 303. I put the decision in a private function, `redirectMethod`, with a `when` over the rule, which keeps the interceptor itself readable and makes the compiler demand an answer for every rule.

Take a POST with a body that is not consumed, answered with 302 and a usable target. Today 302 is in `REDIRECT_CODES`, so `method` is GET, the comparison with `request.method` fails and the body is not copied. With the default rule the result is the same. With `KEEP_ORIGINAL`, `method` is POST, the comparison succeeds and `redirectRequest.body(request.body)` attaches the body. For a HEAD answered with 303, the present lines give GET, and so does the default, while `KEEP_ORIGINAL` gives HEAD.

The body needs more care. The present code copies it only when `isConsumed()` is false, and otherwise sends the redirected request without it. That would undermine the new rule, because a POST that silently arrives empty is worse than a redirect that is not followed. So under `KEEP_ORIGINAL` a non-empty but consumed body, with the method unchanged, leads to `next(request, response)`, and the next stage sees the redirect response itself. This also applies to a 307 under that rule. The default rule still sends the request without the body, since callers may depend on that. Whether a body is still available after the first request probably depends on how it was supplied, with a one-shot stream being the likely case where it is not.

The request headers are copied to the redirected request regardless of the method, and I leave that alone. When the method and body are kept, headers that describe the body are still wanted anyway. The redirected request is built through the same manager, so if this interceptor is registered there, a second redirect probably goes through the same rule; that still has to be checked. The comments that state the switch to GET as unconditional have to mention the choice now, including the one at the top of the file.

Tests should pin the default first: a POST on 301, 302 and 303 becomes a GET without a body, and a 307 stays a POST. With `KEEP_ORIGINAL`, a POST should stay a POST with its body on 301 and 302 and become a GET on 303, while a HEAD should stay a HEAD on all three. One more case should use an already consumed, non-empty body on a 302 with `KEEP_ORIGINAL`, and check that no second request is sent and that the next stage receives the 302 response.

@@ -2,8 +2,9 @@
  * Response interceptor that follows one redirect itself. It acts on a redirection status unless
  * allowRedirects is explicitly false. It builds a new request through the manager to the Location
  * target, or the Content-Location target if there is no Location. It then passes the original
- * request with the redirected response to the next stage. Statuses 301, 302 and 303 switch to GET,
- * while other redirection codes keep the method.
+ * request with the redirected response to the next stage. By default, statuses 301, 302 and 303
+ * switch to GET, while other redirection codes keep the method. A RedirectMethodRule can be given to
+ * keep the method on 301 and 302 as well.
  */
 package app.http
 
@@ -18,8 +19,27 @@
 import com.github.kittinunf.fuel.core.isStatusRedirection
 
 private val REDIRECT_CODES = listOf(301, 302, 303)
+private const val SEE_OTHER = 303
 
-fun redirectInterceptor(manager: FuelManager): ((Request, Response) -> Response) -> ((Request, Response) -> Response) = { next ->
+/**
+ * Decides which method a redirected request uses.
+ */
+enum class RedirectMethodRule {
+    /** 301, 302 and 303 switch to GET, whatever the original method was. */
+    SWITCH_TO_GET,
+
+    /**
+     * Only 303 switches to GET, and a HEAD stays a HEAD even then. If a body has to be sent again
+     * but is already consumed, the redirect is not followed.
+     */
+    KEEP_ORIGINAL
+}
+
+@JvmOverloads
+fun redirectInterceptor(
+    manager: FuelManager,
+    methodRule: RedirectMethodRule = RedirectMethodRule.SWITCH_TO_GET
+): ((Request, Response) -> Response) -> ((Request, Response) -> Response) = { next ->
     fun(request: Request, response: Response): Response {
         // A null allowRedirects passes this check just like true.
         if (response.isStatusRedirection && request.executionOptions.allowRedirects != false) {
@@ -45,12 +65,8 @@
                 URL(request.url, locationHeader)
             }
 
-            // A 302 turns a POST into a GET, while a 307 keeps the POST.
-            val method = if (response.statusCode in REDIRECT_CODES) {
-                Method.GET
-            } else {
-                request.method
-            }
+            // By default a 302 turns a POST into a GET. A 307 keeps the POST under either rule.
+            val method = redirectMethod(response.statusCode, request.method, methodRule)
 
             var redirectRequest = manager.request(Encoding(method, locationUrl.toString()))
                 .header(Headers.from(request.headers))
@@ -67,10 +83,12 @@
 
             // The original body is copied only when the method was kept.
             if (method == request.method && !request.body.isEmpty()) {
-                // A body that has already been consumed is not copied, and the redirected request
-                // goes out without it.
+                // A body that has already been consumed is not copied. By default the redirected
+                // request goes out without it, while KEEP_ORIGINAL passes on the redirect response.
                 if (!request.body.isConsumed()) {
                     redirectRequest = redirectRequest.body(request.body)
+                } else if (methodRule == RedirectMethodRule.KEEP_ORIGINAL) {
+                    return next(request, response)
                 }
             }
 
@@ -82,3 +100,11 @@
         return next(request, response)
     }
 }
+
+private fun redirectMethod(statusCode: Int, original: Method, rule: RedirectMethodRule): Method = when (rule) {
+    RedirectMethodRule.SWITCH_TO_GET ->
+        if (statusCode in REDIRECT_CODES) Method.GET else original
+    // A 303 asks for another resource to be fetched, which a HEAD can do without changing.
+    RedirectMethodRule.KEEP_ORIGINAL ->
+        if (statusCode == SEE_OTHER && original != Method.HEAD) Method.GET else original
+}
